When a shipment has a location for only one side, switching the map to the other side updates the subtitle but leaves the first side's marker in place. The screen then shows the pickup point under the delivery text, or the reverse, and nothing says the location is missing until Navigate is tapped.

The map should show no marker for a side without a location. The user should get the existing "navigation is not available" message once per selection, but not while the shipment is still loading. Repeated messages should not queue up, and the message should disappear once a location is available.

The fault sits in centerMaps. It sets the subtitle first, unconditionally, then asks the view model for centerMapsLatLng and does everything else inside the branch where that value is not null. A null target has no branch at all. The text on screen therefore follows the selected mode, while the map keeps whatever the last successful call put there.

The marker is what makes this misleading and not just incomplete. addMarkerToMaps calls googleMap.clear before adding a new marker, so old markers go away only when a new one is about to arrive. With no target that method is never reached, and the marker of the other side stays under a subtitle that no longer belongs to it. Someone reading the map quickly can take the pickup point for the delivery address.

Take a shipment whose pickup target is 52.52, 13.40 and whose delivery target is null. With pickup selected, the camera goes to that point at zoom 16 and one marker appears. Selecting delivery today hands the delivery mode to the view model, changes the subtitle and stops there, with the marker still at 52.52, 13.40. With the new behaviour the same selection clears the map and shows the message. Going back to pickup places the marker again and takes the message away.

Clearing alone would leave an empty map with no explanation, so the user needs a message as well. The screen already has suitable wording: openNavigationApp shows the navigation_is_not_available label when its target is null. I reuse that key because it is true in this situation too, and a new key would need text supplied from outside this class. A hard-coded sentence would bypass the label lookup that the screen uses for this message.

A null target has two meanings, though. It can mean that the shipment lacks the location, or that no shipment has arrived yet. The radio listener can run before the data does, and the map becoming ready probably leads to centerMaps as well. Reporting a missing location at that point would be false, so I keep a flag that turns true right after setShipment receives an entity. Until then a null target stays silent, although clearing the map is harmless.

The opposite risk is saying it too often. The shipment observer calls centerMaps whenever an entity arrives and the map exists, and it probably fires again when the stored shipment changes. An unconditional toast would come back with every such update. I therefore remember the mode for which the message was last shown and compare it with the selected one. Repeated updates for the same side then stay quiet, while a real switch is announced.

I prefer that comparison to a plain boolean reset in the radio listener. The listener may also fire when the binding checks a button, without any choice by the user, and a reset there could produce a second message for the same side. Comparing modes handles this without special treatment. If both sides lack a location, pickup is reported, then delivery, then pickup again on return, which is what a user who keeps switching would expect.

For the comparison the activity has to know the selected mode. I do not want to assume that the view model offers a getter for it, so a small method stores the mode and passes it on, and both the intent path and the two radio branches go through it. The intent may carry no mode, and that null still reaches the view model unchanged. In that case the selected and reported values are both null, so no automatic message appears; without a chosen side there is nothing specific to report.

Toasts queue by default, so fast switching between two sides without locations, or several taps on Navigate, would keep the same sentence on screen long after it stopped being relevant. I hold on to the current toast and cancel it before showing another. The same reference lets centerMaps withdraw the message as soon as a target exists. Otherwise the text could still claim that navigation is unavailable over a correct marker. The duration stays LENGTH_SHORT.

The issue id is a separate matter. The Navigate path records navigationIsNotAvailableIssue before its toast, and I leave that recording exactly where it is. Merely looking at a side without a location is not an attempt to navigate, and adding the id there would change what the view model collects. For the same reason only the toast is shared between the two paths, not the whole null branch.

When the location is missing I leave the camera alone. There is no sensible point to move it to, and zooming out to an arbitrary view would be an invention of its own. Removing the marker is enough to stop the map from making a wrong claim. The comment in addMarkerToMaps says that switching always leaves exactly one marker; this no longer holds for a side without a location, so it has to be reworded. Nothing changes for the generated Dagger code that injects this activity, since the new members are all private.

A test should use a shipment with only a pickup target and check that selecting delivery clears the map and shows one message, that a second update of the same shipment shows none, and that returning to pickup restores a marker and cancels the toast. A second case should deliver a null target before any shipment and expect silence, followed by the message once a shipment without that location arrives. A third should tap Navigate without a target and confirm that the issue id is still recorded and the label still shown.

@@ -51,6 +51,15 @@
     private SupportMapFragment mMap;
     private GoogleMap googleMap;
 
+    // The mode last handed to the view model, and the mode whose missing location the user has
+    // already been told about. Shipment updates can repeat, the message should not.
+    private STShipmentDetailsMapsViewMode selectedViewMode;
+    private STShipmentDetailsMapsViewMode reportedViewMode;
+    // False until a shipment has reached the view model. Before that, a null target only means
+    // that the data is still on its way.
+    private boolean isShipmentLoaded;
+    private Toast navigationToast;
+
     @Override
     protected Class<STShipmentDetailsMapsViewModel> getViewModel() {
         return STShipmentDetailsMapsViewModel.class;
@@ -79,7 +88,7 @@
     private void loadShipment() {
         // A missing extra gives null, which is passed to the view model unchanged.
         STShipmentDetailsMapsViewMode viewMode = (STShipmentDetailsMapsViewMode)getIntent().getSerializableExtra("extra_maps_view_mode");
-        viewModel.setViewMode(viewMode);
+        selectViewMode(viewMode);
 
         final String shipmentId = getIntent().getStringExtra("extra_shipment_id");
         // A null entity falls back to the shipment stored by STUserPreference. The stale-data
@@ -95,6 +104,7 @@
 
             if (entity != null) {
                 viewModel.setShipment(entity);
+                isShipmentLoaded = true;
 
                 if (googleMap != null) {
                     centerMaps();
@@ -142,14 +152,14 @@
     }
 
     private void setupRadioButton() {
-        // Changing the mode recenters the map at once. A checked id that matches neither button
-        // leaves the mode unchanged.
+        // Changing the mode recenters the map at once, or clears it when the chosen side has no
+        // location. A checked id that matches neither button leaves the mode unchanged.
         dataBinding.radioGroup.setOnCheckedChangeListener((group,checkedId) ->{
             if (checkedId == R.id.pickupRadioButton) {
-                viewModel.setViewMode(STShipmentDetailsMapsViewMode.pickup);
+                selectViewMode(STShipmentDetailsMapsViewMode.pickup);
                 centerMaps();
             } else if (checkedId == R.id.deliveryRadioButton) {
-                viewModel.setViewMode(STShipmentDetailsMapsViewMode.delivery);
+                selectViewMode(STShipmentDetailsMapsViewMode.delivery);
                 centerMaps();
             }
         });
@@ -166,7 +176,33 @@
             STShipmentUtils.openNavigationApp(this, latLng);
         } else {
             viewModel.updateViewIssueIds(STIssueIdString.navigationIsNotAvailableIssue);
-            Toast.makeText(this, STLabelProvider.getInstance().getStringValue("navigation_is_not_available"), Toast.LENGTH_SHORT).show();
+            showNavigationNotAvailable();
+        }
+    }
+
+    /**
+     * Hands the mode to the view model and remembers it here, so a missing location can be
+     * reported once for each side the user selects.
+     */
+    private void selectViewMode(STShipmentDetailsMapsViewMode viewMode) {
+        selectedViewMode = viewMode;
+        viewModel.setViewMode(viewMode);
+    }
+
+    /**
+     * A message still on screen is replaced, so quick toggling or repeated taps do not queue the
+     * same text several times.
+     */
+    private void showNavigationNotAvailable() {
+        hideNavigationNotAvailable();
+        navigationToast = Toast.makeText(this, STLabelProvider.getInstance().getStringValue("navigation_is_not_available"), Toast.LENGTH_SHORT);
+        navigationToast.show();
+    }
+
+    private void hideNavigationNotAvailable() {
+        if (navigationToast != null) {
+            navigationToast.cancel();
+            navigationToast = null;
         }
     }
 
@@ -197,13 +233,18 @@
 
     /**
      * The subtitle is updated even when there is no target. The camera moves only when both a
-     * target LatLng and googleMap exist: it centers at zoom 16, faces north and is flat.
+     * target LatLng and googleMap exist: it centers at zoom 16, faces north and is flat. Without
+     * a target the marker is removed, so the map never contradicts the subtitle.
      */
     private void centerMaps() {
         dataBinding.subtitleLabel.setText(viewModel.getSubtitleText());
 
         LatLng latLng = viewModel.centerMapsLatLng();
         if (latLng != null) {
+            // The selected side has a location, so an earlier message no longer applies.
+            reportedViewMode = null;
+            hideNavigationNotAvailable();
+
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng) // Sets the center of the map to the selected location
                     .zoom(16) // Sets the zoom
@@ -215,12 +256,30 @@
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 addMarkerToMaps();
             }
+        } else {
+            handleMissingLocation();
+        }
+    }
+
+    /**
+     * Any marker still on the map belongs to the other side or to an outdated location, so it is
+     * removed. The camera stays where it is. The user is told once per selected side, and only
+     * after a shipment has been loaded.
+     */
+    private void handleMissingLocation() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+
+        if (isShipmentLoaded && selectedViewMode != reportedViewMode) {
+            reportedViewMode = selectedViewMode;
+            showNavigationNotAvailable();
         }
     }
 
     private void addMarkerToMaps() {
         if (googleMap != null) {
-            // clear removes every existing marker, so switching between pickup and delivery always
+            // clear removes every existing marker, so switching to a side that has a location
             // leaves exactly one marker, and its info window opens at once.
             googleMap.clear();
             Marker marker = googleMap.addMarker(viewModel.markerOptionsForMaps());
